The ad-wrapping RecyclerView adapter only passes on whole-set changes from the adapter it wraps. If the wrapped adapter notifies item changes, inserts, removals or moves, the list never hears about them, so rows go stale or the list's idea of its size drifts from the adapter's. Ads are also placed only once, when they load, so a list that was empty at that moment, or that grows later, never gets them. Item holders' recycle and attach callbacks never reach the wrapped adapter. The wrapped adapter should behave inside the wrapper as it does on its own.

Today the constructor registers an anonymous AdapterDataObserver on the wrapped adapter that overrides only onChanged, and that forwards it as notifyDataSetChanged. The comment above it admits the gap: range notifications keep the observer's empty defaults. Any wrapped adapter that uses notifyItemChanged, notifyItemInserted, notifyItemRangeRemoved or notifyItemMoved is silently cut off from the screen. Content changes are simply not redrawn. Structural changes are worse: the wrapped adapter's count moves while RecyclerView keeps the count it last read, and that mismatch is how RecyclerView ends up with inconsistent layouts.

The second gap is placement. The only call to appNextPlacer.tryPlaceAdsInRange is in onAdsLoaded, over the range 0 to getItemCount() at that instant. A list whose data arrives asynchronously is probably still empty when the ad request comes back, because the request goes out from the constructor. Then the range is empty, nothing is placed, and the queue sits full for the rest of the adapter's life. The same happens to the tail of any list that grows after the load. The placer probably consumes ads from the queue it is given, so what stays in appnextAds is exactly the stock that could still be placed.

The third gap is quieter. The wrapper overrides none of onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow or onFailedToRecycleView. The wrapped adapter created the item holders through onCreateViewHolder, but never learns when they are recycled or leave the window. Any cleanup it keeps there, such as cancelling image loads or stopping animations, never runs. Payloads have the same problem. The default three-argument onBindViewHolder falls through to the two-argument one, which calls the wrapped adapter without payloads, so a partial rebind requested by the wrapped adapter becomes a full one even once change notifications are forwarded.

My plan is to replace the anonymous observer with a field, originalDataObserver, that overrides every callback. I also considered mapping inserts, removals and moves position by position. That needs to know how PlacementData shifts its ad slots when wrapped items are added or removed. Nothing this file calls says anything about that: it only reads isPlacedAd, getPlacedAd, getOriginalPosition and getAdjustedCount. Guessing would risk emitting positions that disagree with what getItemCount and getItemViewType report right afterwards, which is worse than a full redraw. So structural changes take the onChanged path. That path first tops up any queued ads over the new range and then calls notifyDataSetChanged once, so the single notification covers both the data and any ads just placed.

Content changes have no such risk, because they do not move anything. For onItemRangeChanged with a payload I translate the wrapped range into this adapter's positions. getAdjustedPosition scans adjusted positions from 0 up to getItemCount() for the one that is not an ad and whose getOriginalPosition equals the wrapped position, and returns RecyclerView.NO_POSITION if there is none. The scan is linear, but it runs once per notification and only reads placementData. Then notifyOriginalRangeChanged walks forward from that point. It counts item positions until the wrapped count is covered, and it closes a run each time it meets a placed ad. So one wrapped range turns into one more notifyItemRangeChanged call than there are placed ads inside it, and ad rows are never rebound by accident. If the start cannot be found, it falls back to notifyDataSetChanged rather than notifying nothing. An item count of zero returns at once.

The two-argument onItemRangeChanged delegates to the three-argument one with a null payload. In the support library the observable already routes payload-less changes through the three-argument observer method with null, and I override that one too. So each change is handled exactly once whichever entry point fires.

Suppose an ad has been placed at adjusted position 8, with wrapped items 0 to 7 at adjusted 0 to 7 and wrapped item 8 at adjusted 9. The wrapped adapter calls notifyItemRangeChanged(6, 4). Today nothing happens and rows 6, 7, 9 and 10 keep their old content. With the new observer, getAdjustedPosition(6) is 6. The walk counts 6 and 7, meets the ad at 8 and sends notifyItemRangeChanged(6, 2, payload), then counts 9 and 10 and sends notifyItemRangeChanged(9, 2, payload). The ad row at 8 is left alone.

Now suppose ads load while the wrapped adapter is empty. getItemCount() is 0 and tryPlaceAdsInRange(0, 0, 0, appnextAds) places nothing. When the wrapped adapter later calls notifyItemRangeInserted(0, 20), today's observer ignores it. The list shows nothing until some unrelated full refresh, and never shows an ad. With the change, onItemRangeInserted goes to onChanged, placeQueuedAds runs the same placer call as onAdsLoaded over the new count, and notifyDataSetChanged redraws the items together with whatever ads the placer put in.

placeQueuedAds returns early on an empty queue, so lists that already got every ad pay nothing. It wraps the placer call in the same try and Log.e pattern that onAdsLoaded uses. Here that matters more, because an exception would otherwise escape into the wrapped adapter's own notify call. One thing still has to be checked: the design assumes tryPlaceAdsInRange fills only slots that do not already hold an ad, which its name suggests. Otherwise a repeated onChanged could stack ads.

For payloads I override onBindViewHolder with the three-argument form. Ad positions go through the existing two-argument method, so impressions and binding stay as they are. Item positions call the wrapped adapter's three-argument form with the mapped position and the payloads. The parameter is a raw List, because this class extends the raw RecyclerView.Adapter. A List<Object> parameter would clash with the erased inherited signature instead of overriding it. That needs an import of java.util.List.

The view lifecycle callbacks use a small isAdHolder check on holder.getItemViewType() against VIEW_TYPE_APPNEXT, the same type getItemViewType hands out for ad positions. Ad holders get the default behaviour: nothing for recycled, attached and detached, and super for onFailedToRecycleView. Item holders go to the wrapped adapter, which receives the holders it created itself.

Registration stays in the constructor. Field initializers run before the constructor body, so originalDataObserver exists by the time registerAdapterDataObserver is called, just as adListener does for setAdListener today. Callers keep the same constructor, loadAds and getAppnextAPI. The fragment that builds this adapter around a sectioned adapter and calls loadAds again changes nothing. The only differences it sees are rows that now update and ads that now appear once data arrives. The file's header comment, which says only whole-set changes are forwarded, has to be rewritten, and the comment above the old observer goes away with it.

Tests should pin down a few cases. A ranged change across a placed ad splits into two notifications that skip the ad position. A change with count zero notifies nothing. Inserting into a previously empty wrapped adapter with a non-empty queue leads to ads being placed and one full notification. A payload from the wrapped adapter reaches its three-argument bind at the mapped position. onViewRecycled on an ad holder never reaches the wrapped adapter, while on an item holder it does.

@@ -3,8 +3,10 @@
  * helpers as AppNextAdapter. PlacementData decides which positions hold ads and maps the rest back
  * to the wrapped adapter for counting, view types, holder creation and binding. Ads are requested
  * as soon as the adapter is built. A load result is sorted and filtered into a queue, and
- * AppNextPlacer places it after the list is notified. Whole-set changes in the wrapped adapter are
- * forwarded, so the list redraws with them.
+ * AppNextPlacer places it after the list is notified. Changes in the wrapped adapter are forwarded:
+ * content changes reach the matching positions with their payloads, and structural changes redraw
+ * the whole list after any still queued ads are placed in the new range. View lifecycle callbacks
+ * of item holders are passed back to the wrapped adapter that created them.
  */
 package com.evnetro.adapters;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AppNextRecyclerAdapter extends RecyclerView.Adapter {
     private static final String TAG = "AppNextRecycler";
@@ -61,14 +64,7 @@
         appnextAPI.setAdListener(adListener);
 
         // The list observes this adapter only, so the wrapped adapter's changes are passed on.
-        originalAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // Only onChanged is overridden, so range notifications from the wrapped adapter keep
-            // the observer's empty defaults and are not forwarded.
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-        });
+        originalAdapter.registerAdapterDataObserver(originalDataObserver);
 
         // Runs after setAdListener, so the load result has a listener to reach.
         loadAds();
@@ -110,8 +106,53 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Ad holders are always bound in full. Item holders get the wrapped adapter's own payloads,
+        // which arrive through notifyOriginalRangeChanged.
+        if (placementData.isPlacedAd(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            originalAdapter.onBindViewHolder(holder, placementData.getOriginalPosition(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return placementData.isPlacedAd(position) ? VIEW_TYPE_APPNEXT : originalAdapter.getItemViewType(placementData.getOriginalPosition(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isAdHolder(holder)) {
+            originalAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isAdHolder(holder) ? super.onFailedToRecycleView(holder) : originalAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isAdHolder(holder)) {
+            originalAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isAdHolder(holder)) {
+            originalAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Ad holders are created here, every other holder by the wrapped adapter, so only those are
+     * handed back to it.
+     */
+    private boolean isAdHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == VIEW_TYPE_APPNEXT;
     }
 
     /**
@@ -134,6 +175,65 @@
     }
 
     /**
+     * Finds where an item of the wrapped adapter sits in this adapter, or NO_POSITION if it is not
+     * shown.
+     */
+    private int getAdjustedPosition(int originalPosition) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!placementData.isPlacedAd(position) && placementData.getOriginalPosition(position) == originalPosition)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes a content change of the wrapped adapter on, split into runs around placed ads so that
+     * ad rows are not rebound.
+     */
+    private void notifyOriginalRangeChanged(int originalStart, int itemCount, Object payload) {
+        if (itemCount <= 0)
+            return;
+        int position = getAdjustedPosition(originalStart);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        int count = getItemCount();
+        int runStart = position;
+        int runLength = 0;
+        int remaining = itemCount;
+        while (remaining > 0 && position < count) {
+            if (placementData.isPlacedAd(position)) {
+                if (runLength > 0)
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                runStart = position + 1;
+                runLength = 0;
+            } else {
+                runLength++;
+                remaining--;
+            }
+            position++;
+        }
+        if (runLength > 0)
+            notifyItemRangeChanged(runStart, runLength, payload);
+    }
+
+    /**
+     * Places ads still waiting in the queue over the current range, so a list that was empty or
+     * shorter when the ads loaded gets them once it grows.
+     */
+    private void placeQueuedAds() {
+        if (appnextAds.isEmpty())
+            return;
+        try {
+            appNextPlacer.tryPlaceAdsInRange(0, getItemCount(), getItemCount(), appnextAds);
+        } catch (Exception e) {
+            Log.e(TAG, "placeQueuedAds: ", e);
+        }
+    }
+
+    /**
      * Also pushes the spacing into placementData, because the field alone is read only once, at
      * construction.
      */
@@ -145,6 +245,44 @@
     public AppnextAPI getAppnextAPI() {
         return appnextAPI;
     }
+
+    /**
+     * Forwards the wrapped adapter's notifications. Content changes are mapped to this adapter's
+     * positions. Structural changes move items relative to the ad slots kept by placementData, so
+     * they redraw the whole list after topping up queued ads.
+     */
+    private final RecyclerView.AdapterDataObserver originalDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            placeQueuedAds();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyOriginalRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     private final AppnextAPI.AppnextAdListener adListener = new AppnextAPI.AppnextAdListener() {
         @Override
